The EULA window always loads the same bundled page, so every user sees the agreement in one language whatever their device is set to. An app that has a translated agreement has no way to get it displayed.

We want apps to be able to bundle translations next to `eula.html`, named by language (`eula_pt.html`) or by language and region (`eula_pt_BR.html`). The window should show the closest match for the device's current locale. Without a matching page, `eula.html` must appear as it does today. Acceptance still counts once per EULA version, regardless of the language read.

The page address is a literal in the call `mWebView.loadUrl("file:///android_asset/eula.html")`. Nothing about the device or the app feeds into it, so a French or Brazilian user gets the same text as everyone else. An app could ship ten translations in its assets and none of them would ever be opened. People are being asked to agree to this text, so being able to read it matters more here than on most screens.

The address has to be chosen at the moment of loading, from what the app has really bundled. I want a small private method that returns the full URL, with `loadUrl` calling it. It builds two candidate names from `Locale.getDefault()`, language with country first and language alone second, and returns the first that exists. If neither does, it returns the address of `eula.html`. The order matters for languages whose written form differs by region: a Taiwanese user should get `eula_zh_TW.html` ahead of a general `eula_zh.html`.

The other obvious route is an extra constructor argument carrying the page name. The window is created inside the SDK, by `AdManager` with `new EulaWindow(mActivity, eulaListener)`, so the host app would not reach that argument without a further setting on `AdManager`. Naming files by convention needs no new call from anyone, and both the constructor and `show()` keep their signatures. Putting the choice into script inside the page is also possible, but every app would have to write it again.

To find out whether a page is bundled I open it through `mActivity.getAssets().open(page)` and close it at once. `AssetManager` signals a missing file with an `IOException`, which is the ordinary answer for most locales, so I catch exactly that and return false without printing anything. Listing the asset root would also work, but it walks every entry to answer a question about one name. The cost is at most two opens each time the page is about to load, which is small beside starting a WebView.

Two examples show the difference. Take a device set to Brazilian Portuguese and an app that bundles `eula.html` and `eula_pt.html`. Today the WebView loads `file:///android_asset/eula.html`. With the change, `eula_pt_BR.html` is tried and missing, `eula_pt.html` is found, and the WebView loads `file:///android_asset/eula_pt.html`. On a German device with the same app, `eula_de_DE.html` and `eula_de.html` are both missing, so the address is `file:///android_asset/eula.html`, the same string as now.

Some locales need a thought. One with no country gives an odd first candidate such as `eula_fr_.html`, which simply is not there, and the language page is tried next; a special case for that would add branches for no gain. Asset names are case sensitive, so the comment has to state the form: lower-case language, upper-case country. `Locale` may also return older codes for a few languages, `iw` for Hebrew for instance, and the file name must use whatever `getLanguage()` returns. I say that in the comment instead of mapping codes.

Acceptance stays independent of language. The stored key is built from `EULA_VERSION` alone, so someone who accepts the Portuguese page and later switches the device to English is not asked again. The consequence is that all translations must carry the same version of the agreement, and I note that beside `EULA_VERSION`. A translated page also has to offer the same accept and cancel actions as the default one, since `EulaInterface` is what calls `onEulaAccepted()` and `onEulaCanceled()`; copying the markup of `eula.html` and translating the text is probably the safest way to do that.

A test should set the default locale and check the address that reaches the WebView. The cases worth pinning down are a region page beating a language page, a language page used when the region page is absent, a locale without a country, and no translation at all giving exactly `file:///android_asset/eula.html`. The last one protects every app that bundles a single page today.

@@ -24,6 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import com.talrira.fssdk.account.AccountManager;
 
 public class EulaWindow {
@@ -37,6 +40,14 @@
 	private EULAListener mEulaListener;
 	private Activity mActivity;
 	private View mDecorView;
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/**
+	 * Shown when no translated page matches the device's locale.
+	 */
+	private static final String DEFAULT_PAGE = "eula.html";
+	/**
+	 * Covers the default page and all its translations, so they must carry the same agreement.
+	 */
 	private static final int EULA_VERSION = 1;
 	/**
 	 * With version 1 the key is "EULAVERSION_1_SHOWED". A new version produces a new key, so an
@@ -80,7 +91,7 @@
 			// with no focused view, the window hangs from the decor view
 			final View parent = mActivity.getCurrentFocus() != null ? mActivity.getCurrentFocus() : mDecorView;
 
-			mWebView.loadUrl("file:///android_asset/eula.html");
+			mWebView.loadUrl(getEulaUrl());
 
 			mWebView.setWebChromeClient(new WebChromeClient() {
 				@Override
@@ -177,6 +188,38 @@
 		}
 	}
 
+	/**
+	 * Picks the bundled page closest to the device's locale. For Brazilian Portuguese the order is
+	 * "eula_pt_BR.html", "eula_pt.html", "eula.html". The names use the codes exactly as Locale
+	 * returns them: the language in lower case, the country in upper case.
+	 */
+	private String getEulaUrl() {
+		Locale locale = Locale.getDefault();
+		String languagePrefix = "eula_" + locale.getLanguage();
+		// Without a country the first name matches no page and the second one is tried.
+		String[] translatedPages = {
+				languagePrefix + "_" + locale.getCountry() + ".html",
+				languagePrefix + ".html"
+		};
+
+		for (String page : translatedPages) {
+			if (isPageBundled(page)) {
+				return ASSET_ROOT + page;
+			}
+		}
+		return ASSET_ROOT + DEFAULT_PAGE;
+	}
+
+	private boolean isPageBundled(String page) {
+		try {
+			mActivity.getAssets().open(page).close();
+			return true;
+		} catch (IOException e) {
+			// the usual case: the app has no page for this locale
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void hideSystemUI(View v) {
 		v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
